NoteSessions loses track of a renamed note once one of its former names is used again. If a.md becomes b.md, then c.md, and another note is created as b.md or renamed to it, a path saved as a.md resolves to that other note instead of c.md. Likewise, renaming a note onto a deleted note's name revives the deleted note's older names. Very long rename histories also resolve to an intermediate name. Old paths should always lead to their own note, or to null if it was deleted, so that content never reaches the wrong note. Recreating a deleted rel must still revive its older names.

The map `destinos` stores each rename as a single hop, and `current` walks those hops when asked for a path. After a.md becomes b.md and b.md becomes c.md, the entries are a.md→b.md and b.md→c.md. The first name therefore reaches c.md only for as long as the entry for b.md exists. That entry does two jobs: it says where the name b.md leads, and it is a link in the history of a.md.

Those two jobs conflict as soon as the name b.md is used again. `created("b.md")` removes the entry, and so does `renamed("d.md", "b.md")` through its `destinos.remove(to)`. Removing it is right for b.md itself, because that name now belongs to a live note. It is wrong for a.md, whose chain now stops at b.md. `current("a.md")` then returns b.md, which is somebody else's note, while the content that started as a.md lives at c.md. Nothing fails visibly, since the returned path is valid. PendingRecordingSync passes `NoteSessions::current` to its route lookup, so a recording saved under the first name could probably end up attached to the wrong note.

The same removal goes wrong with deletions. Suppose a.md becomes b.md, b.md is deleted, and d.md is then renamed to b.md. The "" marker on b.md disappears, so `current("a.md")` changes from null to b.md, and a deleted note seems to live on as an unrelated one.

The walk has its own limit as well. `repeat(32)` follows at most 32 hops and then returns `atual` without looking it up again. With 33 renames in a row, the first name resolves to the 32nd new name, which has already been left behind. With exactly 32 renames followed by a deletion, the result is the deleted path instead of null, because the marker would only be found on a 33rd lookup.

I could raise the limit, or walk until no entry is left, but that only treats the long chains. Reusing a name would still cut the history in the middle. I prefer to keep the map flat, so that every former name points straight at the path its note has now. When `renamed(from, to)` runs, every value equal to `from` becomes `to`, and `from` itself gets the value `to`. No former name then depends on the entry of another renamed rel, so `created` can keep its plain removal. Each rename costs one pass over the map, which is acceptable for a user action on a map that only holds what was renamed or deleted while the process runs.

Deletion must not be flattened in the same way. NoteRulesTest expects s/a.md to resolve to s/c.md again after `created("s/c.md")` has followed `deleted("s/c.md")`. If deleting wrote "" into every former name, recreating the rel could not bring them back. So `deleted` keeps marking only the rel it receives, and `current` checks the marker in two spots: on the entry for `rel` and on the entry for its destination. Two lookups are enough, because the only entry a destination can still have is a deletion marker.

Renaming onto a deleted name is different from recreating it, because the note that arrives already has its own history. In that case `renamed` gives "" to the names that pointed at the deleted `to`, and they stay deleted for good. The test for `from` comes first in the `when`, so calling it with equal names leaves the older names as they are and merely clears the entry, as it does today. Renaming back also works: after a.md→b.md, `renamed("b.md", "a.md")` briefly maps a.md to itself and then removes that entry, which leaves only b.md→a.md.

These updates now take several steps that belong together, and `ConcurrentHashMap` only makes single operations safe. A reader on another thread could see some names moved and others not. The present `renamed` already has a smaller gap of this kind, since when a note is renamed back the map holds a cycle between the write and the removal. I therefore mark `renamed`, `deleted`, `created` and `current` with `@Synchronized` and use an ordinary `HashMap`. The critical sections do no I/O and do not suspend, so holding the monitor from the main thread is harmless.

With values, take `renamed("a.md", "b.md")`, `renamed("b.md", "c.md")` and `renamed("d.md", "b.md")`. The present lines end with a.md→b.md and d.md→b.md, so `current("a.md")` gives b.md. The new lines end with a.md→c.md and d.md→b.md, so it gives c.md, while d.md and b.md both still give b.md. Replacing the third call with `created("b.md")` also changes the answer for a.md from b.md to c.md.

A test should pin down both ways of reusing a renamed name, a rename onto a deleted name with null for the older names, and a rename back to the first name. It should also run a chain of 33 renames, and one of 32 that ends in a deletion. The existing expectation about recreating a deleted rel has to keep passing, because it guards the one case where the older names must come back. All signatures stay as they are, so callers need no change beyond receiving the corrected path.

@@ -34,36 +34,59 @@
         jobs.toList().joinAll()
     }
 
-    /** de→para dos rels renomeados; "" marca um rel apagado. */
-    private val destinos = ConcurrentHashMap<String, String>()
+    /**
+     * de→para dos rels renomeados; "" marca um rel apagado. O mapa fica plano:
+     * cada nome antigo aponta direto para o caminho atual da nota, nunca para
+     * outro rel renomeado, e assim reusar um nome não desvia os mais antigos.
+     * Só é lido e escrito dentro de métodos @Synchronized.
+     */
+    private val destinos = HashMap<String, String>()
 
+    /**
+     * Os nomes que levavam a [from] passam a levar a [to]. Se [to] era o nome de
+     * uma nota apagada, os nomes antigos dela ficam apagados: agora ele é de
+     * outra nota.
+     */
+    @Synchronized
     fun renamed(from: String, to: String) {
+        val reusaApagado = destinos[to] == ""
+        destinos.replaceAll { _, destino ->
+            when {
+                destino == from -> to
+                destino == to && reusaApagado -> ""
+                else -> destino
+            }
+        }
         destinos[from] = to
         destinos.remove(to) // o destino deixa de ser redirecionado
     }
 
+    /** Marca só o próprio [rel]; os nomes antigos chegam à marca por ele. */
+    @Synchronized
     fun deleted(rel: String) {
         destinos[rel] = ""
     }
 
-    /** Um rel recriado deixa de ser redirecionado. */
+    /**
+     * Um rel recriado deixa de ser redirecionado. Se estava apagado, volta a
+     * valer também para os nomes antigos; se tinha sido renomeado, eles
+     * continuam com a nota que saiu dele.
+     */
+    @Synchronized
     fun created(rel: String) {
         destinos.remove(rel)
     }
 
     /**
-     * Segue a cadeia de renames até o fim (A→B, depois B→C), no máximo 32
-     * passos; null se o rel foi apagado, já que o delete grava "" em vez de
-     * remover a entrada.
+     * O caminho atual de [rel] depois de todos os renames (A→B, depois B→C);
+     * null se a nota foi apagada. O delete grava "" só na entrada do último
+     * nome, por isso a entrada do destino também é consultada.
      */
+    @Synchronized
     fun current(rel: String): String? {
-        var atual = rel
-        repeat(32) {
-            val sucessor = destinos[atual] ?: return atual
-            if (sucessor.isEmpty()) return null
-            atual = sucessor
-        }
-        return atual
+        val destino = destinos[rel] ?: return rel
+        if (destino.isEmpty() || destinos[destino] == "") return null
+        return destino
     }
 
     /** A nota aberta que continua [rel] (renames seguidos); null se foi apagada. */
